The session helper tests only ever write a value once, so nothing checks that a later write replaces an earlier one. That holds for a saved preference, for a saved user such as one with a changed referral code, and for a newly registered game-start callback. If any of these kept the old value, a returning player could carry a stale code or start the wrong screen. The callback that one test registers also stays in the shared registry for the tests that follow. The tests should cover replacement for all three and leave no callback behind.

Each test in this class apart from the dialog test writes a piece of session state once and then reads it back. The first test saves "key-1" under editorAuthKey into a key that is missing at the start. The user test saves one user, reads it, then clears the session. The goToHome test registers a single lambda and checks that it ran. All of these would still pass if the helpers behaved as write-once stores, for example by using putString only when the key is absent, or by keeping the first UserData they see. They would also pass if goToHome held on to the callback it found the first time.

In the app, overwriting is the normal case. A player logs in again and gets a new referral code. The auth key gets refreshed. A new screen registers its own game-start callback. So replacement is the behaviour worth pinning down, for each of the three helpers the class already exercises.

There is a second weakness. The goToHome test assigns to GameStartCallbackRegistry.getInstance().callback, and that registry is a singleton. Robolectric gives every test a fresh application, but it probably does not reset static singletons. The lambda that sets started[0] therefore outlives the test that owns it. Once I add a second callback test, the order of the tests starts to matter. A teardown method marked @After that sets callback back to null fixes this for every test at once. Resetting inside each callback test would be easy to forget the next time someone adds one. The file has no setup or teardown yet, so I need the org.junit.After import.

For preferences, I write "REF-1" and then "REF-2" under editorRefCode in sharedPrefLogin. I use editorRefCode because the first test relies on it being missing at the start, and each Robolectric test starts from empty preferences, so reusing the key here is safe. Today nothing covers this pair of writes. With the new test, both getStringPreference and getPreference must return "REF-2". I check both readers because the first test shows they differ on a missing key ("null" as text versus a real null). A present key should give the same answer from either one.

For the user, I save Ann Lee with referral code "ABC123" as the existing test does. Then I save her again with the same name and email but referral code "XYZ789". getUserDetails must then return email "ann@example.com" and referral code "XYZ789". The raw fullName in sharedPrefLogin must still read "Ann Lee". I keep the fixture values the file already uses rather than inventing a second person. Only the referral code changes, and that is exactly the field a fresh login would update.

For the callback, I register one lambda that sets firstStarted and then a second that sets secondStarted, and call goToHome once. The first flag must stay false and the second must become true. That proves goToHome reads the registry at call time and runs only the callback registered last. I use the same one-element array trick and the same assertTrue(!...) style the dialog test already uses for its negative check, so no new assertion import is needed.

I do not touch any existing check. The dialog test and the original round-trip tests stay as they are. The teardown only affects state after each test has finished, so it cannot change what the existing tests observe within their own run.

One edge case matters: setting callback to null in teardown assumes nothing calls goToHome between tests. That is true, since only the two callback tests call it and both register a callback first. A test that calls goToHome with no callback registered would be a separate question about SessionManager's behaviour, and I leave it out here.

@@ -19,6 +19,7 @@
 import com.app.login.callback.GameStartCallbackRegistry;
 import com.bravalin.gogalogin.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void forgetRegisteredCallback() {
+        // The registry is a process-wide singleton, so a callback set by one test would otherwise
+        // survive into the next one.
+        GameStartCallbackRegistry.getInstance().callback = null;
+    }
+
     @Test
     public void missingPreferencesReadAsTheTextNullOrAsNull() {
         // The two readers differ on a missing key: getPreference returns the four-letter text
@@ -38,6 +46,15 @@
         assertNull(SessionManager.getStringPreference(context, "sharedPrefLogin", "editorRefCode"));
         SessionManager.saveString(context, "sharedPrefLogin", "editorAuthKey", "key-1");
         assertEquals("key-1", SessionManager.getPreference(context, "sharedPrefLogin", "editorAuthKey"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredText() {
+        SessionManager.saveString(context, "sharedPrefLogin", "editorRefCode", "REF-1");
+        SessionManager.saveString(context, "sharedPrefLogin", "editorRefCode", "REF-2");
+        // Once the key is present both readers must agree on the latest value.
+        assertEquals("REF-2", SessionManager.getStringPreference(context, "sharedPrefLogin", "editorRefCode"));
+        assertEquals("REF-2", SessionManager.getPreference(context, "sharedPrefLogin", "editorRefCode"));
     }
 
     @Test
@@ -53,6 +70,18 @@
 
         SessionManager.clearSession(context);
         assertNull(SessionManager.getUserDetails(context));
+    }
+
+    @Test
+    public void savingTheUserAgainReplacesTheReferralCode() {
+        SessionManager.saveUserData(context, UserData.newBuilder().setFullName("Ann Lee")
+                .setEmail("ann@example.com").setReferralCode("ABC123").build());
+        SessionManager.saveUserData(context, UserData.newBuilder().setFullName("Ann Lee")
+                .setEmail("ann@example.com").setReferralCode("XYZ789").build());
+        UserData user = SessionManager.getUserDetails(context);
+        assertEquals("ann@example.com", user.email);
+        assertEquals("XYZ789", user.referralCode);
+        assertEquals("Ann Lee", context.getSharedPreferences("sharedPrefLogin", 0).getString("fullName", ""));
     }
 
     @Test
@@ -78,4 +107,16 @@
         SessionManager.goToHome(context);
         assertTrue(started[0]);
     }
+
+    @Test
+    public void goToHomeRunsOnlyTheLatestRegisteredCallback() {
+        final boolean[] firstStarted = {false};
+        final boolean[] secondStarted = {false};
+        GameStartCallbackRegistry.getInstance().callback = () -> firstStarted[0] = true;
+        GameStartCallbackRegistry.getInstance().callback = () -> secondStarted[0] = true;
+        SessionManager.goToHome(context);
+        // The callback is read when goToHome runs, so the replaced one must stay untouched.
+        assertTrue(!firstStarted[0]);
+        assertTrue(secondStarted[0]);
+    }
 }
